The service level response only hands back raw lists. Any screen that holds a level id, or the id of a year entry, has to walk the list itself to find the level, and nothing tells which included items one level offers that another does not. Make the response able to answer these questions: which level has a given id, which level a year entry belongs to, whether a level includes an item with a given code, and what a level includes beyond another. Lists absent from the response should count as empty. Existing accessors and the mapped data must stay as they are.

The response is a plain holder today. Its data accessor returns the list as it arrived, a level returns its item list and its year list the same way, and every question about their contents is left to whoever reads them. That is fine for showing a list from top to bottom, but weak as soon as a screen starts from an id or wants to set two levels side by side.

Callers already work around this shape. The recharge screen loops over the levels by hand, and the service screens copy the whole list into lists of their own, with one of them simply taking the first entry. So the natural place for lookups is the class that owns the lists, where the rules for missing values can be settled once.

The year entries make the gap clearest. A LevelYearListBean maps only its id, and its comment says other properties are not kept. Holding such an entry, there is no field pointing back to the level. The only route is to search every level's year list, which is a nested loop with two possible nulls in it. I want that loop written in one place, so I split it: the level says whether it includes a year id, and the response asks each level in turn.

For items I have to choose what makes an item in one level the same as an item in another. An item has a name, a code and an id. The name is display text, so it is a poor key. The id is a primitive int, so an item sent without one reads as 0, and two unrelated items without ids would look equal. The code is a String, so its absence stays visible as null. I therefore match on the code and say so beside the field.

An item with no code should match nothing, not even a lookup for null. If null equalled null, two incomplete items would be declared the same and one of them would vanish from a comparison. With the check on the item's own code first, hasCode(null) on such an item is false. The consequence is that an item without a code always shows up as extra when levels are compared. I prefer that to hiding it, and the comment on the comparison states it.

The comparison itself is one-directional: itemsBeyond on a level takes the other level and returns what this one has and the other lacks, in this level's own order. Asking it both ways gives the full difference. Returning the item beans instead of bare codes lets a screen show the names without a second lookup. The result is a fresh ArrayList, so a caller may sort or trim it without touching the level.

Take a first level with item codes A and B and a second with A, B and C. Under the present lines the most a caller gets is those two lists. Under the new ones, second.itemsBeyond(first) returns one item, the one with code C, and first.itemsBeyond(second) returns an empty list. first.includesItem("C") is false and second.findItem("C") returns the bean.

For the year side, suppose level 1 has year entries 11 and 12 and level 2 has entry 21. Nothing at present leads from 21 to level 2 without a hand-written search. With the new lookup findLevelByYear(21) returns level 2, findLevelByYear(12) returns level 1, and findLevelByYear(99) returns null. findLevel(2) returns level 2 directly.

Null is the answer for "not found" in the methods that return a single bean, because the accessors here already hand out plain references and null is the ordinary sign of absence. A missing list is treated as an empty one: a null data list finds no level, a null item list includes nothing and adds nothing, and a null year list owns no year. The accessors still return the null itself, so code that tests getData() against null goes on working.

Ids bring two small ambiguities that I document and do not try to solve. A level sent without an id reads as 0, so findLevel(0) can return such a level; refusing 0 outright would mean guessing that the server never uses it. And if the same year id ever stands under two levels, the first level in the list wins. Year ids are probably unique across the list, but that still has to be checked against real responses before a screen relies on it.

I considered adding price comparison along the way, since a level also carries its fees. The comment next to the item list says the fees and the activity discount are separate ints and that no total is computed. How the discount applies to them is not established there, so any total I produced would be a guess presented as a price. The lookups need nothing from those fields, and they stay out of this.

Mapping should be unaffected, because no field is added, renamed or retyped. I also avoid names starting with get or is for the new methods, so that a mapper which reads bean properties does not take them for data. The one side effect to keep in mind is Java serialization: the classes are Serializable and the item bean declares no serialVersionUID beside its fields, so new public methods change the computed one. That is harmless when objects pass between screens of one running app, which is probably their only use, but it should be checked that no serialized copy is stored across updates.

I do not build maps keyed by id or code. Each lookup walks a list at most once, itemsBeyond walks the other level's items once for each of its own, a set of service levels is probably short, and a map would need either another field on a serialized bean or rebuilding on every call. Plain loops also keep the order rule obvious: the first match in the order received is the one returned.

A test should pin down the two-level comparison in both directions, including the order of the extra items when there are several, and the case where one level has no item list at all. It should check that an item without a code is never found and always counts as extra. For the lookups it should cover a hit, a miss, a null data list and a level whose year list is null ahead of the one that matches, since the search must carry on past it.

@@ -1,11 +1,13 @@
 /*
  * Lists service levels with a response code. Each DataBean gives a level's id, name, description
  * and icon, its fees, discount, package and activity data, the items it includes as
- * ItemLevelRelListBean entries, and LevelYearListBean entries that here carry only an id.
+ * ItemLevelRelListBean entries, and LevelYearListBean entries that here carry only an id. Levels can
+ * be looked up by their own id or by that of a year entry, and compared by the items they include.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceServiceLevelListResponse implements Serializable {
@@ -19,6 +21,10 @@
         private int levelId;
         private String levelName;
         private String levelDescribe;
+        /**
+         * Null when the response leaves the items out; the item lookups read that as a level that
+         * includes nothing.
+         */
         private List<DataBean.ItemLevelRelListBean> itemLevelRelList;
         /**
          * serviceFee, dataFee and activityDiscount are separate ints; no total is computed here.
@@ -45,6 +51,10 @@
 
         public static class ItemLevelRelListBean implements Serializable {
             private String itemName;
+            /**
+             * Identifies the item across levels. Unlike itemId, which reads 0 when absent, a
+             * missing code stays recognisable as null.
+             */
             private String itemCode;
             private int itemId;
 
@@ -56,6 +66,13 @@
                 return itemCode;
             }
 
+            /**
+             * An item without a code matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return itemCode != null && itemCode.equals(code);
+            }
+
             public int getItemId() {
                 return itemId;
             }
@@ -63,7 +80,7 @@
 
         /**
          * Only the id of each year entry is mapped, so any other properties sent with it are not
-         * kept on the bean.
+         * kept on the bean. An entry does not name its level; findLevelByYear leads back to it.
          */
         public static class LevelYearListBean implements Serializable {
             private int id;
@@ -89,6 +106,42 @@
             return itemLevelRelList;
         }
 
+        /**
+         * Finds an included item by its code, or returns null when this level does not include it.
+         */
+        public DataBean.ItemLevelRelListBean findItem(String itemCode) {
+            if (itemLevelRelList == null) {
+                return null;
+            }
+            for (DataBean.ItemLevelRelListBean item : itemLevelRelList) {
+                if (item.hasCode(itemCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean includesItem(String itemCode) {
+            return findItem(itemCode) != null;
+        }
+
+        /**
+         * Lists the items of this level that the other one lacks, in this level's order. An item
+         * without a code cannot be matched, so it is always listed.
+         */
+        public List<DataBean.ItemLevelRelListBean> itemsBeyond(DataBean other) {
+            List<DataBean.ItemLevelRelListBean> extraItems = new ArrayList<>();
+            if (itemLevelRelList == null) {
+                return extraItems;
+            }
+            for (DataBean.ItemLevelRelListBean item : itemLevelRelList) {
+                if (!other.includesItem(item.getItemCode())) {
+                    extraItems.add(item);
+                }
+            }
+            return extraItems;
+        }
+
         public int getServiceFee() {
             return serviceFee;
         }
@@ -132,12 +185,55 @@
         public List<DataBean.LevelYearListBean> getLevelYearList() {
             return levelYearList;
         }
+
+        public boolean includesYear(int yearId) {
+            if (levelYearList == null) {
+                return false;
+            }
+            for (DataBean.LevelYearListBean year : levelYearList) {
+                if (year.getId() == yearId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Finds the first level with this id, or returns null when there is none. A level sent without
+     * an id reads as 0.
+     */
+    public DataBean findLevel(int levelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level.getLevelId() == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first level that has a year entry with this id, or returns null when none has.
+     */
+    public DataBean findLevelByYear(int yearId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level.includesYear(yearId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
